When an element whose enabled flag has flipped is applied to an existing node, the node is refreshed too early. At that moment it has the new enabled value but still holds the previous callback, and the new parent, flags and shape have not been handed over yet. Anything that reads the node during the refresh can see a mix of old and new values. The refresh should happen only once the node has received everything from the element. It should still happen exactly when enabled changes, and elements with an unchanged flag should behave as they do now.

The trouble sits in the order of steps inside update. The method casts the node to ModifierNodeImpl, compares n.enabled with the element's own enabled, and if they differ it stores the new flag and calls Refresher.refresh(n) on the spot. Only after that does it assign n.action and call n.apply with the remaining values. So the refresh, which exists to make the node's new state take effect, runs when just one of the six values the element carries has arrived.

Whether that does visible harm depends on what Refresher.refresh does with the node. If it only marks the node for later work, the later work probably finds everything in place and nobody notices. If it reads the node during the call, or triggers something that does, the reader gets the new enabled flag next to the old callback, with apply not yet called for this element. I still have to check which of the two it is, but update should not depend on the answer. The present order is only right under the first assumption, and nothing in the method states that assumption.

A concrete case makes it plain. Take a node with enabled false and action A, and an element with enabled true, action B and a new shape. Under the present lines, n.enabled becomes true, then the refresh runs while n.action is still A and the new shape has not been passed to apply. Then n.action becomes B and apply is called. With the new order, n.enabled becomes true and n.action becomes B, apply receives the new shape along with the other values, and only then does the refresh run, on a node that has been given everything.

The second case worth tracing is the common one, where the flag does not move. The node has enabled true and action A, the element has enabled true and action C. Today the condition is false, so there is no refresh, n.action becomes C and apply is called once. After the change the comparison gives false again, the same true is written back to n.enabled, n.action becomes C, apply is called once and no refresh follows. The write of an equal value to a plain field makes no difference, so I do not need a separate condition around it.

The comparison itself has to stay ahead of the assignment. Once n.enabled has been overwritten there is no way to tell whether it flipped, so the answer must be captured first and carried past the apply call in a local. That is the one trap in moving the refresh down: testing n.enabled against this.enabled at the end of the method would always find them equal, and the refresh would silently disappear.

I considered moving only the callback assignment above the condition. That would cure the mismatch between enabled and action, but the refresh would still come before apply, so the shape and the other values would lag behind in the same way. I also considered moving the whole enabled block below apply. That gives a late refresh, but apply would then run while the node still has the old enabled flag, which is not the case today. If apply looks at n.enabled, directly or through the switchTask it is given, that would be a new fault in place of the old one. Storing enabled and the callback first, then calling apply, then refreshing keeps what apply finds on the node as it is now and changes only when the refresh happens.

I put the two assignments and the captured comparison into a small private method, storeOwnValues, which returns whether enabled flipped. The body of update then reads as the three steps whose order matters: store, apply, refresh. The comment about the callback being replaced on every update moves along with its assignment, since it stays true there. The header comment describes the refresh as coming before the hand-over to apply, so it has to be rewritten, or it would state the old order as the intended one.

Failure behaviour shifts slightly and I want to be deliberate about it. Today, if the refresh threw, the callback would stay old and apply would never be called; afterwards the node already has its new values by then. Conversely, if apply threw, the flag would already be stored and the refresh would be skipped, and a later update with the same flag would not make up for it. I could guard against that with a finally block, but then the refresh would run on a node whose hand-over had just failed, which is the very state I am trying to keep away from it. An exception from apply should simply propagate.

It is possible that apply causes a refresh of its own when one of its values changes. In that case a flip together with such a change may refresh twice, as it probably can today, and the last one now comes at the end. For the rest of the program nothing needs to follow: ModuleSetup casts an object to ModifierElement and PasswordStatusBadges receives one from ModifierUtils.applyModifier, and neither depends on the sequence inside update. The signature of update and the arguments to apply stay as they are.

A test should pin the order, not just the end state, because the node ends up with the same enabled flag and callback either way. The useful one updates a node from enabled false to true with a new callback and a new shape, and records what the node holds at the moment of the refresh: the flag, the callback and the fact that apply has already been called. A flip from true to false deserves the same check. A companion case keeps enabled equal while replacing the callback, and asserts that no refresh comes from update itself, that the new callback is in place and that apply ran once.

@@ -1,8 +1,9 @@
 /*
  * Element key carrying an enabled flag, an optional parent, two flags, a shape and a callback.
- * create builds a ModifierNodeImpl from all six. update reuses an existing node, refreshing it
- * only when enabled flips, then hands the remaining values to the node's apply method. Equality
- * compares flags and parent by value, the shape with equals and the callback by reference.
+ * create builds a ModifierNodeImpl from all six. update reuses an existing node: it stores enabled
+ * and the callback, hands the remaining values to the node's apply method and, only when enabled
+ * flipped, refreshes the node as the last step. Equality compares flags and parent by value, the
+ * shape with equals and the callback by reference.
  */
 package unnamed;
 
@@ -69,17 +70,11 @@
     @Override
     public void update(ListItemParent node) {
         ModifierNodeImpl n = (ModifierNodeImpl)node;
-        boolean current = n.enabled;
-        boolean enabled = this.enabled;
-        // The refresh runs only when enabled actually changes, so repeated updates with the same
-        // flag do not trigger it.
-        if (current != enabled) {
-            n.enabled = enabled;
-            Refresher.refresh(n);
-        }
+        // The order matters: enabled and the callback are in place before apply runs, and the
+        // refresh waits until apply has received the remaining values. Refreshing any earlier
+        // would expose a node that mixes values of the previous element with those of this one.
+        boolean enabledChanged = this.storeOwnValues(n);
 
-        // The callback is replaced on every update, whether or not anything else changed.
-        n.action = this.action;
         // apply gets null for its second and fifth parameters and the node's own switchTask as the
         // last argument.
         n.apply(
@@ -91,5 +86,23 @@
                 this.shape,
                 n.switchTask
         );
+
+        // The refresh runs only when enabled actually changes, so repeated updates with the same
+        // flag do not trigger it.
+        if (enabledChanged) {
+            Refresher.refresh(n);
+        }
+    }
+
+    // Stores the two values that update sets on the node directly instead of passing them to
+    // apply. Returns whether enabled flipped, in which case the caller has to refresh the node
+    // once the remaining values have been handed over.
+    private boolean storeOwnValues(ModifierNodeImpl n) {
+        // Compare before storing; afterwards the two flags are always equal.
+        boolean enabledChanged = n.enabled != this.enabled;
+        n.enabled = this.enabled;
+        // The callback is replaced on every update, whether or not anything else changed.
+        n.action = this.action;
+        return enabledChanged;
     }
 }
